The two button-reveal kinds in HomeRevealTask are near-identical copies that differ only in the value handed to ScaleButtonRunnable. The kinds are bare numbers, so callers write 0, 1 and 2 with nothing to say what each means. A target or view of the wrong type for its kind is only noticed when the posted task runs, which can be seconds later on the main thread, far from the code that built it. The task should be reorganised so each kind has a readable name, the reveal behaviour exists once, and a wrong pairing fails as soon as the task is created. Today's visible behaviour must not change.

Right now `run()` switches on `kind`. Cases 0 and 1 each cast `target` to a Button and `view` to an ImageView, make both visible, and animate the button to 1.2f on both axes over 100 ms. The end action is a `ScaleButtonRunnable`. The only difference between the two blocks is the second argument: case 0 passes 1 and case 1 passes 0. Every other kind falls into `default`, which casts `target` to `Home.GridTouchListener` and `view` to a TextView. It then resets the selected cells that are not in `matchedViews`, clears the list and the temporary highlight, and hides and empties the cue text.

The duplication is the obvious awkwardness. Any change to the reveal animation, whether scale, duration or visibility order, has to be made twice and kept in step by hand. The numbers 1.2f and 100 are literals inside both copies. The kind values are literals too. The share reveal is posted with kind 0, the play-again reveal with kind 1, and the selection clear is posted from Home with kind 2 after 500 ms. Nothing ties those numbers to their meaning.

The second weakness is when type errors show up. The casts happen inside `run()`, and the task is always posted through `postDelayed`. Take a caller that writes `new HomeRevealTask(playAgainButton, playImage, 2)` by mistake. Today that constructs fine, and 2000 ms later the main thread throws a ClassCastException casting a Button to `Home.GridTouchListener`. The stack trace points into the handler, not at the line that built the task. With the new constructor check, the same call throws IllegalArgumentException("Kind 2 needs a Home.GridTouchListener and a TextView") right where it is written.

I plan to add public constants `KIND_SHARE_BUTTON = 0`, `KIND_PLAY_AGAIN_BUTTON = 1` and `KIND_CLEAR_SELECTION = 2`, plus private `REVEAL_SCALE` and `REVEAL_DURATION_MS` for the animation numbers. The constants keep the old int values, so callers that pass 0, 1 and 2 compile and behave exactly as before. They can move to the names whenever they like. The two reveal cases collapse into one private static `reveal(Button, ImageView, int)` that holds the visibility and animation code once. Each case just picks the value 1 or 0 for `ScaleButtonRunnable`. I deliberately leave that value as a plain int argument. Its meaning belongs to `ScaleButtonRunnable`, and this class should not invent a name for it.

I considered splitting the class into separate Runnables per kind, since the `target`/`view` pairing is really two unrelated shapes. That would change the constructor callers use and the public `kind`, `view` and `target` fields, which other code may read. Keeping one class with a checked constructor gets most of the safety and leaves the API alone. I also keep `default` as the selection-clearing branch instead of turning it into `case KIND_CLEAR_SELECTION`. The class comment promises that any kind other than 0 and 1 clears the selection, and I don't want a kind such as 5 to silently do nothing.

The constructor check uses a small `isReveal(kind)` helper. Reveal kinds require `target instanceof Button` and `view instanceof ImageView`. Every other kind requires `Home.GridTouchListener` and TextView. A null `view` or `target` now fails at construction too, since `instanceof` is false for null. Today a null cue view would reach `cueTextView.setVisibility` and throw a NullPointerException later anyway, so no working call changes. Home passes `this` and `currentSelection` for kind 2. `this` is probably the grid touch listener there, because the cast in `default` works today. `currentSelection` is probably a TextView, for the same reason. Button extends TextView, so nothing odd happens if a button ever serves as the cue view.

For a normal call, nothing visible changes. `new HomeRevealTask(shareButton, shareImage, 0)` still makes both visible and scales the share button to 1.2f over 100 ms, then runs `ScaleButtonRunnable(shareButton, 1)`. Kind 1 ends with `ScaleButtonRunnable(playAgainButton, 0)`, and kind 2 clears the selection as before. The selection-clearing body itself stays as it is. The class comment gets updated to name the constants and the earlier failure, since it would otherwise describe only the numeric kinds.

Tests should pin down three things. Each reveal kind must pass the right value to `ScaleButtonRunnable`. An unknown kind must still take the clearing path when given a listener and a TextView. Each mismatched pairing must throw IllegalArgumentException from the constructor, not from `run()`.

@@ -9,11 +9,20 @@
 import app.levelselect.ScaleButtonRunnable;
 
 /**
- * The kind decides the work. Kinds 0 and 1 show a button and its image and scale the button to
- * 1.2x over 100 ms, then pass 1 or 0 to ScaleButtonRunnable. Any other kind treats target as
- * Home.GridTouchListener and clears the current selection.
+ * The kind decides the work. KIND_SHARE_BUTTON (0) and KIND_PLAY_AGAIN_BUTTON (1) show a button
+ * and its image and scale the button to 1.2x over 100 ms, then pass 1 or 0 to ScaleButtonRunnable.
+ * Any other kind, such as KIND_CLEAR_SELECTION (2), treats target as Home.GridTouchListener and
+ * clears the current selection. The constructor checks that target and view have the types the
+ * kind needs, so a wrong pairing fails where the task is created rather than when it runs.
  */
 public final class HomeRevealTask implements Runnable {
+	public static final int KIND_SHARE_BUTTON = 0;
+	public static final int KIND_PLAY_AGAIN_BUTTON = 1;
+	public static final int KIND_CLEAR_SELECTION = 2;
+
+	private static final float REVEAL_SCALE = 1.2f;
+	private static final long REVEAL_DURATION_MS = 100L;
+
 	public final int kind;
 	public final View view;
 	public final Object target;
@@ -22,34 +31,23 @@
 		this.kind = kind;
 		this.target = target;
 		this.view = view;
+		if (isReveal(kind)) {
+			if (!(target instanceof Button) || !(view instanceof ImageView)) {
+				throw new IllegalArgumentException("Reveal kind " + kind + " needs a Button and an ImageView");
+			}
+		} else if (!(target instanceof Home.GridTouchListener) || !(view instanceof TextView)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a Home.GridTouchListener and a TextView");
+		}
 	}
 
 	@Override
 	public final void run() {
 		switch (this.kind) {
-            case 0:
-                final Button btn0 = (Button)this.target;
-                final ImageView img0 = (ImageView)this.view;
-                btn0.setVisibility(View.VISIBLE);
-                img0.setVisibility(View.VISIBLE);
-                btn0.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(100)
-                        .withEndAction(new ScaleButtonRunnable(btn0, 1))
-                        .start();
+            case KIND_SHARE_BUTTON:
+                reveal((Button)this.target, (ImageView)this.view, 1);
                 break;
-            case 1:
-                final Button btn1 = (Button)this.target;
-                final ImageView img1 = (ImageView)this.view;
-                btn1.setVisibility(View.VISIBLE);
-                img1.setVisibility(View.VISIBLE);
-                btn1.animate()
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setDuration(100)
-                        .withEndAction(new ScaleButtonRunnable(btn1, 0))
-                        .start();
+            case KIND_PLAY_AGAIN_BUTTON:
+                reveal((Button)this.target, (ImageView)this.view, 0);
                 break;
             default:
                 final Home.GridTouchListener gridListener = (Home.GridTouchListener)this.target;
@@ -70,4 +68,23 @@
                 break;
         }
 	}
+
+	private static boolean isReveal(int kind) {
+		return kind == KIND_SHARE_BUTTON || kind == KIND_PLAY_AGAIN_BUTTON;
+	}
+
+	/**
+	 * Shows the button and its image, grows the button to REVEAL_SCALE over REVEAL_DURATION_MS and
+	 * hands settleArg to ScaleButtonRunnable when the growth ends.
+	 */
+	private static void reveal(Button button, ImageView image, int settleArg) {
+		button.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		button.animate()
+				.scaleX(REVEAL_SCALE)
+				.scaleY(REVEAL_SCALE)
+				.setDuration(REVEAL_DURATION_MS)
+				.withEndAction(new ScaleButtonRunnable(button, settleArg))
+				.start();
+	}
 }
